An unsuccessful-delivery event can be filled in with values that do not form a usable event, and nothing in the holder says so. A motive that was never set reads as 0, a latitude can be stored without its longitude, and coordinate text such as "-23,5505" is accepted like any other. The problem surfaces only later, when the event is built. We want to ask the event values what is missing or inconsistent and receive every problem at once, in readable form. Setting, reading and storing values must keep working exactly as today.

The class is a plain embeddable holder: each value goes in through a setter and comes out through a getter, unchanged. That is fine for storage, but it means a half-filled event and a complete one look the same to the code holding them. The comments already admit two soft spots. The motive code is a primitive that reads 0 when never set, and the coordinates are text with no numeric form enforced. What is missing is a place that turns this knowledge into an answer.

The cost shows where the event is turned into its XML form. That builder formats the attempt timestamp straight from the getter, so a missing one ends in a null pointer failure. It converts the protocol number with String.valueOf, which gives the text "null" for an absent number. It also tests latitude for null, while longitude goes through String.valueOf. A latitude on its own can therefore probably leave the system paired with a longitude reading "null".

I want one public method on the holder, listarPendencias, that returns a list of short messages, empty when nothing is wrong. A list suits this better than a boolean or an exception on the first fault, because whoever fills in the event can correct everything in one go. It also leaves the decision to the caller: one may refuse to send, another may only show the messages. Nothing runs unless somebody asks.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. The setters are also fed while parsing received XML, and an event already recorded elsewhere has to be readable even if its coordinates look odd. Besides, a setter sees one value at a time, so it cannot judge whether a latitude has its longitude without imposing an order on callers. The relation between values can only be checked once they are all in place.

Changing the field types is the other route the comments hint at: an Integer motive, numeric coordinates. That would alter the signatures callers compile against, and could affect the mapping of an embeddable whose columns probably already hold data. A check that reads the present fields gets the same knowledge without touching any of that, so the types stay as they are.

The name needs some care. The class carries no mapping annotations, so the access type comes from the owning entity, and under property access a method shaped like a getter would be taken for a persistent attribute. Calling it listarPendencias keeps it out of that convention, and the helpers follow the same rule. The new constants are static, so they are neither mapped nor serialized, and the explicit serialVersionUID means that adding methods does not disturb the serialized form.

Which absences count as problems should follow what the event needs. The protocol number, the attempt timestamp, the motive, the hash and the hash timestamp are reported when missing. The attempt number and the motive text are left out by the builder when null, so null is acceptable for both. If present, though, an attempt number below 1 or a motive text made only of blanks is reported. I do not try to say which motive codes demand a text, because this class does not define the codes.

For coordinates the rule is about the pair. Both null means the position was not recorded, which is allowed. One null and the other set is reported, with a message that says which half is missing, and the half that is present is still checked for form and range. An empty string is not treated as absent: it is not null, so the builder's null test would let it through, and the check has to flag it rather than excuse it.

The form I accept is an optional minus sign, one to three digits and an optional fraction after a point. A pattern is stricter than simply trying new BigDecimal, which would also take exponents and a leading plus sign that do not belong in a plain decimal coordinate. Once the text matches, the BigDecimal conversion cannot fail, so no exception handling is needed. The absolute value is then compared with 90 for latitude and 180 for longitude, both limits included. Whether the official schema also caps the number of decimal places still has to be checked, so I make no claim about that.

Take an otherwise complete event with latitude "-23,5505" and longitude "-46.6333". Today both strings are stored and returned as given, and the holder offers no hint that the comma is wrong. With the check, the list has exactly one entry, "latitude fora do formato decimal ou do intervalo: -23,5505". Replace the comma with a point and the list is empty. A latitude of "91.2" has the right form but exceeds 90, so it is reported with the same wording.

Now take a freshly created instance. Today its motive reads 0 and its protocol number null, and it is up to the reader to know what that means. The new method returns five entries: nProtEvento, dhTentativaEntrega, tpMotivo, hashTentativaEntrega and dhHashTentativaEntrega, each marked as ausente. There is nothing about coordinates, since both are null. Because both timestamps are Java-transient, an instance that has gone through Java serialization reports them as missing too, which is the truth about its state at that point.

A test should pin down the empty list for a complete event without coordinates, the five entries and their order for a new instance, and each half of the coordinate pair alone. It should also fix the edges: "90" and "180" pass, "90.1" fails as a latitude, "" and "1E1" fail, and an attempt number of 0 is reported while null is not. Finally, the getters should return the same values after the check as before. The class comment and the notes on the motive and the coordinates need updating, since they describe a holder with accessors only.

@@ -1,13 +1,18 @@
 /*
  * Embeddable, serializable holder for a CT-e event's values: protocol number, attempt timestamp
  * and count, a motive code with its text, coordinates, and a hash with its timestamp. Everything
- * is exposed through plain getters and setters with no mapping annotations. Both timestamp fields
- * are Java-transient.
+ * is exposed through plain getters and setters with no mapping annotations, and listarPendencias
+ * reports what is missing or inconsistent among the values. Both timestamp fields are
+ * Java-transient.
  */
 package br.com.zenmeren.me.entidade.evento;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Embeddable;
 
@@ -15,6 +20,12 @@
 public class EEventoCteInsucessoEntrega implements Serializable {
 
 	private static final long serialVersionUID = -6666882920594536742L;
+
+	private static final Pattern COORDENADA_DECIMAL = Pattern.compile("-?\\d{1,3}(\\.\\d+)?");
+
+	private static final BigDecimal LIMITE_LATITUDE = BigDecimal.valueOf(90);
+
+	private static final BigDecimal LIMITE_LONGITUDE = BigDecimal.valueOf(180);
 
 	private Long nProtEvento;
 
@@ -28,7 +39,7 @@
 
 	/**
 	 * A primitive int, so it reads 0 when never set and cannot represent "absent", unlike the Long
-	 * fields.
+	 * fields. listarPendencias therefore reports 0 as a missing motive.
 	 */
 	private int tpMotivo;
 
@@ -36,7 +47,7 @@
 
 	/**
 	 * Coordinates are held as text here, unlike the Float coordinates in EEventoCteCE, so no
-	 * numeric form is enforced.
+	 * numeric form is enforced on assignment. listarPendencias checks their form, range and pairing.
 	 */
 	private String latitude;
 
@@ -94,6 +105,29 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Both coordinates may be absent, but one of them alone does not locate the attempt.
+	 */
+	private void verificarCoordenadas(List<String> pendencias) {
+		if (latitude == null && longitude == null)
+			return;
+
+		if (latitude == null)
+			pendencias.add("longitude informada sem latitude");
+		else if (!coordenadaValida(latitude, LIMITE_LATITUDE))
+			pendencias.add("latitude fora do formato decimal ou do intervalo: " + latitude);
+
+		if (longitude == null)
+			pendencias.add("latitude informada sem longitude");
+		else if (!coordenadaValida(longitude, LIMITE_LONGITUDE))
+			pendencias.add("longitude fora do formato decimal ou do intervalo: " + longitude);
+	}
+
+	private static boolean coordenadaValida(String valor, BigDecimal limite) {
+		return COORDENADA_DECIMAL.matcher(valor).matches()
+				&& new BigDecimal(valor).abs().compareTo(limite) <= 0;
+	}
+
 	public String getHashTentativaEntrega() {
 		return hashTentativaEntrega;
 	}
@@ -118,4 +152,33 @@
 		this.nProtEvento = nProtEvento;
 	}
 
+	/**
+	 * Lists, in field order, what is missing or inconsistent among the values; an empty list means
+	 * nothing was found. The attempt number, the motive text and the pair of coordinates may be
+	 * absent. It is not named as a getter, so property access does not take it for an attribute.
+	 */
+	public List<String> listarPendencias() {
+		List<String> pendencias = new ArrayList<>();
+
+		if (nProtEvento == null)
+			pendencias.add("nProtEvento ausente");
+		if (dhTentativaEntrega == null)
+			pendencias.add("dhTentativaEntrega ausente");
+		if (nTentativa != null && nTentativa < 1)
+			pendencias.add("nTentativa deve ser maior que zero: " + nTentativa);
+		if (tpMotivo == 0)
+			pendencias.add("tpMotivo ausente");
+		if (xJustMotivo != null && xJustMotivo.trim().isEmpty())
+			pendencias.add("xJustMotivo em branco");
+
+		verificarCoordenadas(pendencias);
+
+		if (hashTentativaEntrega == null || hashTentativaEntrega.trim().isEmpty())
+			pendencias.add("hashTentativaEntrega ausente");
+		if (dhHashTentativaEntrega == null)
+			pendencias.add("dhHashTentativaEntrega ausente");
+
+		return pendencias;
+	}
+
 }
